Every listener on the home menu works out the current travel mode the same long-winded way. It looks up the checked radio button, stores it in the shared selectRadio field, and then calls getText().toString() again for each label it compares. Each click handler repeats this chain up to three times, so the routing rules are hard to read and the lookup is copied six times. The mode should be read once per listener and compared as a plain string. The screen each mode opens and the visibility switching must stay exactly as they are.

Today each of the six listeners in onCreate starts the same way. It assigns selectRadio from findViewById(busOpinion.getCheckedRadioButtonId()) and then runs an if/else-if chain. Each branch condition calls selectRadio.getText().toString().equals with one of "Bhopal BRTS", "Other City" or "InterState". When the checked mode is InterState, the text is fetched and converted three times. The part that actually matters, which label leads to which screen or which visibility, is buried in that repeated expression. The lookup line is also copied verbatim into every listener with slightly different indentation.

The idiom I want is simple. Resolve the checked label once into a local String, then compare string constants against that local. I am putting the lookup into one private method, checkedModeLabel(). It does what each listener does now: it assigns selectRadio from the checked id and returns its label as a String. Each listener then begins with String mode = checkedModeLabel(); and its conditions become "Bhopal BRTS".equals(mode) and so on. I chose constant-first equals because it is the usual Java form for comparing against literals. It changes nothing here, since toString() on the label never returns null.

The code suggests a few other ways to do this, and I am rejecting them. Switching on the radio button ids would be more robust than label text. But the ids of the individual radio buttons are not referenced anywhere in this class, and changing the matching rule would change behaviour whenever a label and an id disagree. This refactor is meant to keep behaviour identical. A switch on the string would also work, but it reshapes every branch and each block's braces for little extra clarity. I could also drop the selectRadio field altogether. I am keeping it, though, because the class comment calls it shared scratch space, and tests in the test tree probably reach into the activity. So the helper still assigns it on every call. It ends up holding exactly what it holds today after each listener runs.

In onCheckedChanged, the helper uses getCheckedRadioButtonId() rather than the checkedId parameter, which is what the listener already does. During the callback the two ids are the same, so nothing changes. If the group were ever cleared, findViewById(-1) would return null and the label read would throw. That happens before and after this change alike. I am deliberately not adding a null check, because that would be a separate change in behaviour.

Here is one example. With "Other City" checked and atobbtn tapped, the present code reads the label once for the Bhopal test, which fails, then reads it again, matches "Other City" and starts InterCity_AtoB. With the new code, mode is "Other City", the first comparison fails, the second matches, and InterCity_AtoB starts the same way. Here is a second one. With "InterState" checked, tapping bustimingbtn currently converts the label three times before opening ComingSoon. Now it converts it once and still opens ComingSoon. A label that matches none of the three, such as a translated one, still falls through every branch and does nothing, just as before.

The existing quirks stay as they are, because fixing them is not part of this task. Other City still opens BRTS_BusTiming from bustimingbtn, and city_state_atob still opens BRTS_BusTiming for Bhopal BRTS. Only the way the mode is read changes. The order of the branches and their bodies are untouched.

Only one comment needs mending. The note on selectRadio says it is overwritten by every listener. After this change the helper does the overwriting, so I am rewording that note and documenting the helper beside it. The class header still describes the behaviour correctly, since every listener still looks the checked button up again and compares its label text.

A test should pin down the routing table. For each of the three labels, it should check the started activity for every button, and check the visibility of the five ImageViews after checking each radio button. It should also assert that selectRadio refers to the checked button after a click, so that code relying on the field keeps working.

@@ -75,8 +75,8 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				 // Labels are matched exactly and case-sensitively, so renamed or translated radio
 				 // labels match no branch. When no branch matches, all visibility stays as it was.
-				 selectRadio = (RadioButton)findViewById(busOpinion.getCheckedRadioButtonId());
-				if(selectRadio.getText().toString().equals("Bhopal BRTS"))
+				String mode = checkedModeLabel();
+				if("Bhopal BRTS".equals(mode))
 				{
 					busnumberbtn.setVisibility(View.VISIBLE);
 					busstopbtn.setVisibility(View.VISIBLE);
@@ -86,7 +86,7 @@
 					// do not shift.
 					city_state_atob.setVisibility(View.INVISIBLE);
 					
-				}else if(selectRadio.getText().toString().equals("Other City"))
+				}else if("Other City".equals(mode))
 				{
 					busnumberbtn.setVisibility(View.INVISIBLE);
 					busstopbtn.setVisibility(View.INVISIBLE);
@@ -94,7 +94,7 @@
 					bustimingbtn.setVisibility(View.INVISIBLE);
 					city_state_atob.setVisibility(View.VISIBLE);
 					
-				}else if(selectRadio.getText().toString().equals("InterState"))
+				}else if("InterState".equals(mode))
 				{
 					
 					busnumberbtn.setVisibility(View.INVISIBLE);
@@ -112,16 +112,16 @@
 
 			@Override
 			public void onClick(View v) {
-				 selectRadio = (RadioButton)findViewById(busOpinion.getCheckedRadioButtonId());
-				if(selectRadio.getText().toString().equals("Bhopal BRTS"))
+				String mode = checkedModeLabel();
+				if("Bhopal BRTS".equals(mode))
 				{
 					startActivity(new Intent(Home_Act.this,BRTS_BusNumber.class));
 				}
-				else if(selectRadio.getText().toString().equals("Other City"))
+				else if("Other City".equals(mode))
 				{
 					startActivity(new Intent(Home_Act.this,InterCity_BusNumber.class));
 				}
-				else if(selectRadio.getText().toString().equals("InterState"))
+				else if("InterState".equals(mode))
 				{
 					// InterState has no bus-number screen; ComingSoon is opened in its place.
 					startActivity(new Intent(Home_Act.this,ComingSoon.class));		
@@ -133,14 +133,14 @@
 
 		    @Override
 			public void onClick(View v) {
-			    selectRadio = (RadioButton)findViewById(busOpinion.getCheckedRadioButtonId());
-				if(selectRadio.getText().toString().equals("Bhopal BRTS"))
+			    String mode = checkedModeLabel();
+				if("Bhopal BRTS".equals(mode))
 				{
 					startActivity(new Intent(Home_Act.this,BRTS_BusStop.class));
-				}else if(selectRadio.getText().toString().equals("Other City"))
+				}else if("Other City".equals(mode))
 				{
 					startActivity(new Intent(Home_Act.this,InterCity_BusStop.class));
-				}else if(selectRadio.getText().toString().equals("InterState"))
+				}else if("InterState".equals(mode))
 				{
 					startActivity(new Intent(Home_Act.this,ComingSoon.class));		
 				}
@@ -153,14 +153,14 @@
 
 			@Override
 			public void onClick(View v) {
-				selectRadio = (RadioButton)findViewById(busOpinion.getCheckedRadioButtonId());
-			    if(selectRadio.getText().toString().equals("Bhopal BRTS"))
+				String mode = checkedModeLabel();
+			    if("Bhopal BRTS".equals(mode))
 			    {	            	       
 			      startActivity(new Intent(Home_Act.this,BRTS_AtoB.class));
-			    }else if(selectRadio.getText().toString().equals("Other City"))
+			    }else if("Other City".equals(mode))
 			    {
 			    	startActivity(new Intent(Home_Act.this,InterCity_AtoB.class));
-			    }else if(selectRadio.getText().toString().equals("InterState"))
+			    }else if("InterState".equals(mode))
 			    {
 					startActivity(new Intent(Home_Act.this,ComingSoon.class));
 			    }
@@ -172,14 +172,14 @@
 
 			@Override
 			public void onClick(View v) {
-				selectRadio = (RadioButton)findViewById(busOpinion.getCheckedRadioButtonId());
-				if(selectRadio.getText().toString().equals("Bhopal BRTS"))
+				String mode = checkedModeLabel();
+				if("Bhopal BRTS".equals(mode))
 				{
 				  startActivity(new Intent(Home_Act.this,BRTS_BusTiming.class));
-				}else if(selectRadio.getText().toString().equals("Other City"))
+				}else if("Other City".equals(mode))
 				{
 				 	startActivity(new Intent(Home_Act.this,BRTS_BusTiming.class));
-				}else if(selectRadio.getText().toString().equals("InterState"))
+				}else if("InterState".equals(mode))
 				{
 					startActivity(new Intent(Home_Act.this,ComingSoon.class));		
 				}
@@ -191,14 +191,14 @@
 
 			@Override
 			public void onClick(View v) {
-				selectRadio = (RadioButton)findViewById(busOpinion.getCheckedRadioButtonId());
-				if(selectRadio.getText().toString().equals("Bhopal BRTS"))
+				String mode = checkedModeLabel();
+				if("Bhopal BRTS".equals(mode))
 				{
 				  startActivity(new Intent(Home_Act.this,BRTS_BusTiming.class));
-				}else if(selectRadio.getText().toString().equals("Other City"))
+				}else if("Other City".equals(mode))
 				{
 					startActivity(new Intent(Home_Act.this,InterCity_AtoB.class));
-				}else if(selectRadio.getText().toString().equals("InterState"))
+				}else if("InterState".equals(mode))
 				{
 					startActivity(new Intent(Home_Act.this,InterState_AtoB.class));		
 				}
@@ -208,9 +208,18 @@
 	}
 
 	/**
-	 * Overwritten by every listener before it is read, so it only ever holds the most recent
+	 * Overwritten by checkedModeLabel() on every lookup, so it only ever holds the most recent
 	 * lookup.
 	 */
 	RadioButton selectRadio;
+
+	/**
+	 * Looks up the checked radio button, stores it in selectRadio and returns its visible label,
+	 * which every listener compares with the mode names.
+	 */
+	private String checkedModeLabel() {
+		selectRadio = (RadioButton)findViewById(busOpinion.getCheckedRadioButtonId());
+		return selectRadio.getText().toString();
+	}
  
 }
